The Mine tab offers a "检查更新" entry, but nothing on that row tells users which version they have installed. They have to start an update check or dig through system settings to find out, and anyone writing feedback has to type the number by hand. Show the installed version beside the title of that row, less prominent than the title, and let a long press on the row copy the version with a short confirmation. Tapping must still check for updates, other rows must stay as they are, and a build without a version name should show the plain title.

Every menu row is filled the same way today: the icon comes from item.icon, tvMenuTitle gets item.title, and a tap runs item.action(). For the update entry the title is the fixed text "检查更新", so the row invites a check without saying what is installed. The natural companion to that invitation is the current version, and it is also the figure people need when they write feedback about a problem.

The value should come from the package manager, asked for the app's own package. That is what the system itself considers installed, and it needs nothing beyond a context. A generated build constant would be an alternative, but whether this project generates one is something I would have to check, and it could not be more accurate than the installed package. A hard-coded string is out of the question because someone would forget to raise it at a release.

The loop has to know which row is special. Comparing the title text would break as soon as somebody rewords or translates it, and relying on the entry being last would break when the list is reordered. Adding an optional field to MenuItem would be tidy, but that type belongs to another package and only one row needs the extra. I therefore create the update entry just before the list, put that same object in its old place, and compare by identity in the loop. The order of rows and the MineMenuAction with index 4 stay as they are.

Because the row's binding exposes ivIcon and tvMenuTitle to this code, I put the version in the title view instead of adding a view to the row layout. The layout serves every row, and a second text view there would need hiding on all the others. A RelativeSizeSpan over the version part alone makes it smaller than the title, and the title keeps its own size. Whether a very long version name fits depends on how tvMenuTitle is constrained in the layout, which still has to be checked on a narrow screen.

Take an installed version name of "2.3.1". Under the present lines the row reads "检查更新". Under the new lines it reads "检查更新  2.3.1", with two spaces between; the span starts at position 6 and ends at 11, so just the five characters of the version shrink. A long press then puts exactly "2.3.1" on the clipboard, without the title or the spaces. I deliberately add no "v" in front, since a project that already writes "v2.3.1" as its version name would otherwise show the letter twice.

A package may have no version name at all. The lookup turns a missing name into an empty string, and showVersion then returns before touching the title or attaching the long press. In that case the row reads "检查更新" as it does now and a long press offers nothing, which is better than a confirmation for copying an empty text. The package asked about is the running app, so I add no handling for a package that cannot be found.

The long-press listener returns true, so the gesture counts as handled and does not also start an update check when the finger lifts. The tap itself is still wired through setOnClickAction in the same line as before. That helper probably installs an ordinary click listener, in which case the two live side by side; if it intercepts touches in some other way, the pair needs a quick try on a device. The copy confirms itself with a short toast. Recent Android releases also show their own clipboard notice, so users there may see both, which I accept in return for one simple path.

All of this happens while the rows are being built, so a view that is created again gets the version along with its fresh row, and no extra state has to be kept in the fragment. It does not belong in refreshStats, because an installed version cannot change while the process is running. The main activity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor gains no parameter.

A test should pin down three things. With a version name present, the update row's text ends with that name and every other row shows its bare title. A long press leaves exactly the version name on the clipboard and does not run the entry's action, whereas a tap still does. With no version name, the row shows only "检查更新" and a long press leaves the clipboard alone.

@@ -6,11 +6,18 @@
  */
 package com.wj.askspace.wzcfdmsc.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import common.setOnClickAction
@@ -44,6 +51,8 @@
         binding.layoutFavorite.setOnClickAction(FavoriteWrongClickHandler(this, 1))
         binding.layoutWrong.setOnClickAction(FavoriteWrongClickHandler(this, 0))
 
+        // Kept apart from the list so that its row can be recognised below and show the version.
+        val updateEntry = MenuItem("检查更新", R.drawable.ic_mine_version, MineMenuAction(this, 4))
         // List order is the order the rows appear in menuContainer.
         val menu = listOf(
             MenuItem("意见反馈", R.drawable.ic_mine_feedback, MineMenuAction(this, 0)),
@@ -51,7 +60,7 @@
             MenuItem("隐私政策", R.drawable.ic_mine_privacy, MineMenuAction(this, 2)),
             MenuItem("隐私设置", R.drawable.ic_mine_permission, MineMenuAction(this, 3)),
             MenuItem("联系我们", R.drawable.icon_mine1) { startActivity(Intent(requireContext(), ContactUsActivity::class.java)) },
-            MenuItem("检查更新", R.drawable.ic_mine_version, MineMenuAction(this, 4))
+            updateEntry
         )
         for (item in menu) {
             // attachToParent true appends each row; a recreated view gets a new binding and an
@@ -60,6 +69,7 @@
             row.ivIcon.setImageResource(item.icon)
             row.tvMenuTitle.text = item.title
             row.root.setOnClickAction { item.action() }
+            if (item === updateEntry) showVersion(row)
         }
     }
 
@@ -81,4 +91,40 @@
         // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { loadMineStats(this@MineFragment) }
     }
+
+    /**
+     * Adds the installed version after the row's title, in smaller text, and lets a long press
+     * copy it. A build without a version name keeps the plain row.
+     */
+    private fun showVersion(row: ItemMineMenuBinding) {
+        val version = installedVersion()
+        if (version.isEmpty()) return
+        val title = SpannableStringBuilder(row.tvMenuTitle.text).append("  ")
+        val start = title.length
+        title.append(version)
+        title.setSpan(RelativeSizeSpan(VERSION_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.tvMenuTitle.text = title
+        row.root.setOnLongClickListener {
+            copyVersion(version)
+            // Handled here, so the long press does not start an update check as well.
+            true
+        }
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Size of the version text relative to the menu title. */
+        const val VERSION_TEXT_SCALE = 0.8f
+    }
 }
